The service type screen offers three options for a sold item, and each one opens its own form. When someone opens a form, goes back and wants to compare or continue, all three options look the same and nothing shows which one they just opened. Please make the screen show the most recently opened option, with the other two receding but still usable. A later choice should move the mark, and the mark should survive the screen being recreated. Until something is chosen, the screen should look as it does today, and each option must keep opening the same form.

The click handler sends each option straight to AppRefRealFragment through startFragment, passing a literal 0, 1 or 2 together with mBodyBean. Nothing is written down on the way. The fragment's own state next to those calls is the item and the ButterKnife unbinder, so once the form is open this screen has no idea which of the three was picked. When the user comes back, there is nothing it could display even if it wanted to.

That matters because this screen is a fork, and people step back to a fork. Somebody who opens the form for type 1, hesitates and returns has to remember for themselves which row they tapped. The three options are close in meaning, going by their ids, so opening the wrong one a second time is an easy slip. A quiet mark on the last opened option answers the question without adding a step.

The cause is simply missing state, so the first thing I need is a field for the last opened type. I start it at -1, because 0 is a real type and an int field left at its default would claim that the first option had been opened. With an explicit TYPE_NONE, the untouched screen is distinguishable from one where the first option was chosen, and I can leave the rows completely alone in that case.

While I am there, the bare 0, 1 and 2 deserve names. They now do two jobs: they are the argument AppRefRealFragment receives, and they are the position of a row in the array I mark from. The values must not move, because the form reads them, so the constants keep exactly 0, 1 and 2. The row array is listed in the same order, and a comment on the field states that dependency.

For the mark itself I consider three routes. Setting a background colour on the chosen row would replace whatever background the layout gives it, probably including any pressed effect, and I would then have to remember the old drawable to put it back. Swapping the icons would need new drawables that do not exist yet. Changing opacity needs neither: the last opened row stays at 1 and the other two go to 0.5. It is also safe to apply twice to the same view, since each pass sets absolute values.

Opacity alone says nothing to a screen reader, so I also set the selected state on the same row and clear it on the others. Accessibility services can read that state. The selected state also reaches child views, so if a row's text or icon uses a state-dependent colour or drawable, that would switch as well. I expect plain resources here, but the layout should be checked for selectors. Even if there are some, a selected look on the selected row is the intended meaning.

The one doubt about half opacity is that it can read as disabled. The rows are not disabled: I change neither their enabled flag nor their click listeners, and tapping a dimmed row opens its form like before. Half is strong enough to be noticed and still legible. It lives in a single constant, so tuning it later is a one-value matter.

The marking has to happen in two places. After a tap it must be applied immediately, because the base class may keep the view alive while the form is on top, and then initView would not run again on return. It must also be applied at the end of initView, because the view may equally be rebuilt, and a fresh view knows nothing about the field. Doing both means I do not have to rely on how the base class treats its views.

For the rows I use findViewById on the view handed to initView and keep them in one View array. More annotated fields would be the other option, but the binding class AppRefFragment_ViewBinding sits among the sources, and any new annotated field would have to be filled there too. Typing the rows as plain View also avoids assuming which layout class they are. Their ids are already case labels in the click handler, and the handler treats an icon and its row as one choice, so marking rows only is enough provided each icon sits inside its row, which it probably does.

Take a fresh screen and a tap on iv_rfund_has_good. Today that calls startFragment with type 1 and the item, and all three rows look identical on return. With the new lines mLastType goes from -1 to 1, the row at index 1 gets opacity 1 and is selected, the rows at 0 and 2 get 0.5 and are not selected, and then the same type 1 form opens with the same item. If the user returns and taps ll_rfund_change_good, the field becomes 2, the row at index 2 returns to full opacity, and row 1 drops to 0.5.

Recreation is the remaining gap. A plain field is lost when the system destroys and rebuilds the fragment, for example on a configuration change, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. With 1 stored, the rebuilt screen marks row 1 as soon as initView finishes. If a bundle exists without the key, getInt falls back to TYPE_NONE and the rows stay untouched. The key is new and separate from the fragment arguments, so the item is passed as before.

I record the type before starting the form, not after. If the transaction causes this fragment to be saved or its view to be torn down, the field already holds the right value. The cost is that the dimming can be briefly seen as the screen slides away, which reads as feedback for the tap. All three branches go through one small method, so no option can open a form and forget to leave its mark.

The mark belongs to this instance of the screen. PostSaleFragment opens it through newInstance with the tapped list item, so entering again from the list starts unmarked, even for the same item. I think that is right: the mark says what was opened during this visit, and is not a record of a request that was actually submitted. onViewClicked keeps its name and its View parameter, because the binding class calls it, and the back button branch plays no part in any of this.

A test should pin down that a fresh screen has no selected row and that no opacity has been altered. It should then tap an icon and, separately, its row, and check that both lead to the same form type and the same marked row. Two choices in succession should leave exactly one row selected, with the other two at 0.5. Finally, saving the state after choosing type 0 and rebuilding the fragment should bring the mark back on the first row, which is the case a sentinel of 0 would get wrong.

@@ -2,7 +2,8 @@
  * Shows one PostSaleListEntity list item (image, title, guige text and quantity) and lets the user
  * pick one of three options. Each option opens AppRefRealFragment for the same item, with type 0,
  * 1 or 2. newInstance puts the item into the fragment arguments, onCreate restores it, and
- * changeView renders it once initView has bound the views.
+ * changeView renders it once initView has bound the views. The option opened last stays marked, so
+ * that a user who comes back from its form can see which one it was.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -25,6 +26,18 @@
 import com.tl.ggb.temp.InjectUtils;
 
 public class AppRefFragment extends QMBaseFragment {
+
+    private static final String KEY_LAST_TYPE = "mLastType";
+
+    // No option has been opened yet.
+    private static final int TYPE_NONE = -1;
+    // The types that AppRefRealFragment is opened with. They also index mOptionRows.
+    private static final int TYPE_NO_GOOD = 0;
+    private static final int TYPE_HAS_GOOD = 1;
+    private static final int TYPE_CHANGE_GOOD = 2;
+
+    // Opacity of the options that were not opened last. They stay clickable.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
 
 
     @BindView(R.id.iv_common_back)
@@ -54,6 +67,10 @@
 
 
     private PostSaleListEntity.BodyBean.ListBean mBodyBean;
+    // The type of the option opened last, or TYPE_NONE.
+    private int mLastType = TYPE_NONE;
+    // The option rows, in the order of the TYPE_ constants.
+    private View[] mOptionRows;
     Unbinder unbinder;
 
     /**
@@ -76,12 +93,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastType = savedInstanceState.getInt(KEY_LAST_TYPE, TYPE_NONE);
+        }
         // Without arguments, mBodyBean stays null. changeView reads it with no check, so the
         // fragment relies on being created through newInstance.
         if (getArguments() != null) {
             mBodyBean = (PostSaleListEntity.BodyBean.ListBean) getArguments().getSerializable("mBodyBean");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TYPE, mLastType);
     }
 
     @Override
@@ -92,7 +118,15 @@
         unbinder = ButterKnife.bind(this, view);
         InjectUtils.inject(this);
 
+        mOptionRows = new View[]{
+                view.findViewById(R.id.ll_rfund_no_good),
+                view.findViewById(R.id.ll_rfund_has_good),
+                view.findViewById(R.id.ll_rfund_change_good)
+        };
+
         changeView();
+        // The view may be new while mLastType is already known, so the mark is applied here too.
+        showLastOption();
 
     }
 
@@ -115,9 +149,34 @@
     }
 
     /**
+     * Marks the row of the option opened last and dims the other two. Before the first choice the
+     * rows are left as the layout defines them.
+     */
+    private void showLastOption() {
+        if (mLastType == TYPE_NONE) {
+            return;
+        }
+        for (int type = 0; type < mOptionRows.length; type++) {
+            boolean isLast = type == mLastType;
+            // The selected state lets accessibility services tell the rows apart as well.
+            mOptionRows[type].setSelected(isLast);
+            mOptionRows[type].setAlpha(isLast ? 1f : OTHER_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers and marks the option, then opens its form for the current item.
+     */
+    private void openOption(int type) {
+        mLastType = type;
+        showLastOption();
+        startFragment(AppRefRealFragment.newInstance(type,mBodyBean));
+    }
+
+    /**
      * For each option, both the icon and its row route here. The three option pairs map to
-     * AppRefRealFragment types 0, 1 and 2, and each passes the same item along. A view id that
-     * matches no case is ignored.
+     * AppRefRealFragment types 0, 1 and 2, and each passes the same item along and becomes the
+     * marked option. A view id that matches no case is ignored.
      */
     @OnClick({R.id.iv_common_back, R.id.iv_rfund_no_good, R.id.iv_rfund_has_good, R.id.iv_rfund_change_good,
     R.id.ll_rfund_no_good,R.id.ll_rfund_has_good,R.id.ll_rfund_change_good})
@@ -128,15 +187,15 @@
                 break;
             case R.id.iv_rfund_no_good:
             case R.id.ll_rfund_no_good:
-                startFragment(AppRefRealFragment.newInstance(0,mBodyBean));
+                openOption(TYPE_NO_GOOD);
                 break;
             case R.id.iv_rfund_has_good:
             case R.id.ll_rfund_has_good:
-                startFragment(AppRefRealFragment.newInstance(1,mBodyBean));
+                openOption(TYPE_HAS_GOOD);
                 break;
             case R.id.iv_rfund_change_good:
             case R.id.ll_rfund_change_good:
-                startFragment(AppRefRealFragment.newInstance(2,mBodyBean));
+                openOption(TYPE_CHANGE_GOOD);
                 break;
         }
     }
